A user's profile can be built from a cloud record or from a local contact, but neither gives the whole picture. The cloud record supplies the nickname but no remark or extra data. The local contact supplies those, but uses the user id as the full name. Code that holds both objects for one user has to choose which half to lose.

Let callers build one profile from the two together: cloud nickname and id, local remark and extra info, and the local avatar when the cloud one is empty. Either object may be absent. Existing ways of building profiles must give the same results as today.

The factory has two separate sources for a contact profile, and each leaves something out. The header comment puts it plainly: cloud records use the nickname as display name, with the user id as fallback, while local contact objects add a remark and a key-value map parsed from raw extra JSON. The comment on the local variant then says that its full name is the user id, not a nickname. So the readable name lives on one side, and the remark and extra map on the other.

The cause is that each conversion takes exactly one SDK object and starts from a fresh WxImContactProfile. Nothing carries the fields of one result over to the other. A caller could build both profiles and copy between them, but then the rule about which source wins would sit outside the factory, and probably be written differently in each place. That rule is about how SDK objects map to profile fields, which is this class's job, so I want it here.

I add an overload of createContactProfile that takes the cloud record and the local contact together. It starts from the existing cloud conversion, so the nickname and its fallback to the user id stay defined once. That method builds a WxImContactProfile behind the ImUserProfile return type, which makes the cast in the new overload safe. Making the local conversion itself prefer a nickname is the other obvious route, but it would change the full name that present callers get, and WxImUserFactory already passes a single contact through this factory.

The remark and extra handling currently sits in the second half of the local conversion, after the id is set. I split the method at that point and turn the second half into a private helper, fillLocalDetails, which works on a profile it is given. The local conversion calls the helper in the same position, under the same non-null check, so the order of its steps does not change. Copying the JSON handling into the overload would be shorter to write, but it would leave two versions of the same parsing to keep in step.

Take a cloud record with icon "", nick "Mia" and userId "cn200", and a local Contact with the same id, avatar path "/a.png", remark "Supplier A" and extra JSON {"level":"3"}. Today the cloud route gives the full name "Mia" with no remark or extra map, and the local route gives "cn200" with both. The combined call gives the full name "Mia", id "cn200", avatar "/a.png", remark "Supplier A" and an extra map with level set to "3". If the icon were "/cloud.png" instead, that value would stay and the local path would be ignored.

Either object can be missing, because a cloud lookup may well return nothing for a user and a stranger may have no local contact. With a null record I hand over to the local conversion, so the result is exactly what that gives, including an empty profile when the contact is null too. With a null contact the avatar check is skipped and the helper does nothing, which leaves the plain cloud profile. A contact that is not the concrete Contact class can still lend its avatar, but it adds neither remark nor extra info, as is already the case.

I do not compare the user ids of the two objects. The SDK may use more than one form of id, and I would have to check that both sides report the same one before rejecting a pair over it. A wrong check would silently drop remarks for valid pairs, so the comment says instead that both arguments must describe the same user. The header and the comment on the local conversion also need a few words so that readers find the combined form.

Tests should pin down the "Mia" example field by field, then the same pair with a non-empty icon, then each argument null in turn and both null. One case with malformed extra JSON should show that the cloud name and id survive, since the parse failure is caught inside the helper. The single-argument local conversion deserves its own check that the full name is still the user id and that remark and extra info still arrive, because that is the method being split.

@@ -1,7 +1,8 @@
 /*
  * Builds contact and tribe profile models from SDK objects. Cloud profile records use the nickname
  * as display name, with the user id as fallback. Local contact objects add a remark and a
- * key-value map parsed from the contact's raw extra JSON. Tribes have their icon, name, notice,
+ * key-value map parsed from the contact's raw extra JSON. A cloud record and a local contact of
+ * the same user can also be combined into one profile. Tribes have their icon, name, notice,
  * member count and id copied. WxImUserFactory uses these profiles as the profile part of its user
  * models.
  */
@@ -48,6 +49,27 @@
         return resultList;
     }
 
+    /**
+     * Combines the cloud record and the local contact of one user; both arguments must describe the
+     * same user. Full name and id follow the cloud record, remark and extra info come from the
+     * local contact, and the local avatar is used only when the cloud record has none. Either
+     * argument may be null, in which case the other one alone makes up the profile.
+     */
+    public ImUserProfile createContactProfile(YWProfileInfo profileInfo, IYWContact contact) {
+        if (profileInfo == null) {
+            return createContactProfile(contact);
+        }
+        WxImContactProfile imContact = (WxImContactProfile) createContactProfile(profileInfo);
+
+        if (TextUtils.isEmpty(profileInfo.icon) && contact != null
+                && !TextUtils.isEmpty(contact.getAvatarPath())) {
+            imContact.setAvatar(contact.getAvatarPath());
+        }
+        fillLocalDetails(imContact, contact);
+
+        return imContact;
+    }
+
     public ImUserProfile createContactProfile(YWProfileInfo contact) {
         WxImContactProfile imContact = new WxImContactProfile();
 
@@ -66,7 +88,7 @@
 
     /**
      * A null contact yields an empty profile rather than null; here the full name is the user id,
-     * not a nickname.
+     * not a nickname. Pass the user's cloud record as well to get the nickname.
      */
     public ImUserProfile createContactProfile(IYWContact contact) {
         WxImContactProfile imContact = new WxImContactProfile();
@@ -81,6 +103,18 @@
             if (!TextUtils.isEmpty(contact.getUserId())) {
                 imContact.setId(contact.getUserId());
             }
+            fillLocalDetails(imContact, contact);
+        }
+
+        return imContact;
+    }
+
+    /**
+     * Sets the remark and the extra info, which only a local contact carries. A null contact leaves
+     * the profile as it is.
+     */
+    private void fillLocalDetails(WxImContactProfile imContact, IYWContact contact) {
+        if (contact != null) {
             String extraStr = null;
             // Remark and extra data are read only from the concrete Contact class; other
             // IYWContact implementations get neither.
@@ -121,9 +155,6 @@
             }
 
         }
-
-        return imContact;
-
     }
 
     public ImUserProfile createTribeProfile(YWTribe tribe) {
